When any of the four generated buttons is pressed, the activity prints the same line, "Button clicked". Nothing in the output shows which button fired or how often, so clicks on one button cannot be told apart from clicks on another. Each click line should name the button that was pressed and give a running click count for that button.

Today the four click printers, printClickMessage, printClickMessageTwo, printClickMessageThree and printClickMessageFour, each print the literal "Button clicked" and do nothing else. The comment on the first one already admits that the output alone does not show which button was pressed. The listener wiring in onCreate sends each button to its own printer, so the information exists at the point of the click. The printers simply throw it away. The check-box printers differ: they print the new checked state, which at least carries some meaning, so I leave them alone.

I want each printer to pass its own number to one shared routine. That routine keeps a per-button count and prints a line that names the button and the count so far. The number comes from the printer name's suffix: printClickMessage is 1, Two is 2, and so on. The printers stay as they are, and the listeners in onCreate keep calling them unchanged, so none of the twenty-one addView steps or the wiring has to move. I considered using the View argument to tell the buttons apart. That doesn't work: every button is given R.id.container, so v.getId() is the same for all four. The hint and text are identical too. An explicit number per printer is the only reliable key.

The counts live in a static int array of length four, indexed by button number minus one. The printers are already static, so a static counter fits them. It means the counts belong to the process rather than to one activity instance. If the activity is recreated, the counts carry on rather than restarting. I note that in a comment so nobody mistakes it for a bug. Click listeners run on the main thread, so plain increments need no synchronisation. The index is always one of the four constants passed by the printers, so it cannot go out of range.

The comment in onCreate says each button prints the same fixed message. That becomes false, so it has to say that each click line names its button and count. The comment inside printClickMessage about indistinguishable output goes away with the old body. The class header only says the printers write to standard output, which stays true.

As an example, take a press on the second button, then the second again, then the first. Today that prints "Button clicked" three times. With the change it prints "Button clicked: #2 (1)", then "Button clicked: #2 (2)", then "Button clicked: #1 (1)". The line still starts with "Button clicked", so anything that only looks for that prefix keeps matching. A test should call each printer and check the number in its line. It should also check that counts grow per button and that one button's count is independent of the others. Since the counts are static, the test must account for clicks left over from earlier cases.

@@ -124,8 +124,8 @@
 Button button = new Button(this);
 button.setId(R.id.container);
 button.setText("Click me");
-// Click and check listeners forward to the static printers below; each button prints the same
-// fixed message and each check box prints its new checked state.
+// Click and check listeners forward to the static printers below; each button's click line names
+// the button and how often it has been clicked, and each check box prints its new checked state.
 button.setOnClickListener((v) -> {
         printClickMessage(v);
     
@@ -255,10 +255,17 @@
 LinearLayout linearLayout21 = findViewById(R.id.container);
 linearLayout21.addView(button4);
 }
+    // Clicks per button, indexed by button number minus one. The printers are static, so the counts
+    // run for the life of the process and carry over when the activity is recreated.
+    private static final int[] CLICK_COUNTS = new int[4];
+    private static  void reportClick(int buttonNumber) {
+        // All buttons share one id, so each printer passes its own number; listeners run on the
+        // main thread, so the plain increment needs no locking.
+        int count = ++CLICK_COUNTS[buttonNumber - 1];
+        System.out.println("Button clicked: #" + buttonNumber + " (" + count + ")");
+    }
     private static  void printClickMessage(android.view.View v) {
-        // All four click printers write the same line, so the output alone does not show which
-        // button was pressed.
-        System.out.println("Button clicked");
+        reportClick(1);
     }
     private static  void printCheckState(android.widget.CompoundButton v, boolean isChecked) {
 // Prints true when the box has just been checked and false when it has just been cleared.
@@ -266,14 +273,14 @@
 
     }
     private static  void printClickMessageTwo(android.view.View v) {
-        System.out.println("Button clicked");
+        reportClick(2);
     }
     private static  void printCheckStateTwo(android.widget.CompoundButton v, boolean isChecked) {
 System.out.println(isChecked);
 
     }
     private static  void printClickMessageThree(android.view.View v) {
-        System.out.println("Button clicked");
+        reportClick(3);
     }
     private static  void printCheckStateThree(android.widget.CompoundButton v, boolean isChecked) {
 System.out.println(isChecked);
@@ -284,6 +291,6 @@
 
     }
     private static  void printClickMessageFour(android.view.View v) {
-        System.out.println("Button clicked");
-    }
-}
+        reportClick(4);
+    }
+}
